Deleting from the IP access rule table handles only one rule at a time. If several rows are selected, only the topmost one is offered for confirmation and removed, and the others silently stay, although the user plainly asked for all of them to go.

Deleting should remove every selected rule after a single confirmation that names the address masks concerned, in table order. For large selections the confirmation should name the first ten and give the number of the rest, so it stays readable. Declining must leave all rules in place, and deleting a single rule should work as it does now.

The action asks the table for getSelectedRow, and that is where the limitation comes from. In Swing that method returns the lowest selected index, or -1 when nothing is selected, so any further selected rows are never looked at. A JTable allows multiple interval selection by default, so a user can highlight several rules unless the table has been restricted. The rest of the method is built around that one index: one remove call on the copied list, one IPAccessRule handed to confirmDelete, one mask in the dialog.

Take rules [A, B, C, D] with rows 1 and 3 selected. Today getSelectedRow gives 1, the confirmation shows B's mask, and on a positive answer the model receives [A, C, D]. D was highlighted too, yet it stays, and nothing tells the user so. For access rules that is an awkward outcome, because somebody clearing out entries can easily believe that the whole selection is gone. With the new behaviour the same selection shows B's mask and D's mask separated by a comma, and the model receives [A, C].

The natural replacement is getSelectedRows, which returns an empty array when nothing is selected. The -1 check therefore becomes a check on the array length, and the action still does nothing without a selection. For exactly one selected row the array holds the same index that is used now, so the single case follows the same path with a list of one.

Removing by index from a shrinking list needs care. If I took rows 1 and 3 out of [A, B, C, D] from the front, removing index 1 would leave [A, C, D], and index 3 would then be out of range; with other selections it would quietly hit the wrong rule. JTable collects the indices from the lowest to the highest, so walking the array from its end keeps every index still to be used valid. Each removed rule goes in at the front of a second list, which puts that list back into table order for the confirmation.

I could instead ask for a confirmation per rule by looping over the existing single-rule path. That would need less new code, but it makes the user answer a series of dialogs and raises the question of what a refusal halfway through should mean. One question for the whole selection keeps the present all-or-nothing shape: the removals touch only the ArrayList copy, and setRules is called once, after a positive answer. Declining still leaves the model with every rule.

The confirmation takes a single argument today, the rule's address mask, which is probably a plain String placed into the message. I keep that shape and pass one joined string rather than several arguments, because I have no grounds for assuming that show accepts more. For one rule the joined string is just that rule's mask, with no separator and no suffix, so the dialog reads as before. The wording of confirmMessage stays untouched; whether it also reads well in front of several masks still has to be checked on screen, and a plural text would be a separate matter of wording.

Joining without any limit would be a poor idea, since selecting a long table would stretch the dialog with a huge line. I list at most ten masks and follow them with the number left over. With twelve rules selected, the text holds the first ten masks and ends in ", ... (+2)"; with exactly ten, all are listed and nothing is appended. The suffix uses only punctuation and a number, so it brings no new wording to translate. The limit affects the text alone: all twelve rules are removed on confirmation.

The existing code uses the selected view row directly as an index into the model's rules, and the comment there says so. I keep that assumption for all the rows and do not introduce a conversion, because a sortable table is a different question from how many rows are deleted. The cast to IPAccessRuleTableModel stays as well. The comments that speak of one row or one rule need to become plural, and the remark on masked strings has to be narrowed to the labels, as the separator and suffix are ordinary literals.

The constructor keeps its two parameters and its checks, so IPAccessPanel, which creates the action with its context and rulesTable, needs no adjustment. Whether that panel limits its table to single selection still has to be checked; if it does, the action simply keeps receiving one row and behaves as it does now.

A test should pin down an adjacent and a non-adjacent selection, including the last row, and compare both the remaining rules and their order. It should also cover an empty selection, a single row with its unadorned mask, a declined confirmation that leaves the model alone, and selections of ten and eleven rules to fix the boundary of the shortened text. Selecting every row is worth a case too, as the model then receives an empty array.

@@ -1,9 +1,9 @@
 /*
- * Removes the selected rule from an IP access rule table after the user confirms. The action reads
- * the selected row, copies the model's rules, takes that row out of the copy and shows a
- * confirmation built from the removed rule's address mask; only on a positive answer is the
- * shortened array written back to the model. All its strings are unmasked once, when the class is
- * initialised.
+ * Removes the selected rules from an IP access rule table after the user confirms. The action reads
+ * the selected rows, copies the model's rules, takes those rows out of the copy and shows a single
+ * confirmation built from the removed rules' address masks; only on a positive answer is the
+ * shortened array written back to the model. All its masked strings are unmasked once, when the
+ * class is initialised.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,6 +29,10 @@
    private static final String name;
    private static final String confirmMessage;
    private static final String tooltip;
+   /**
+    * The most address masks the confirmation spells out; any further ones are only counted.
+    */
+   private static final int MAX_LISTED_MASKS = 10;
    private JTable table;
 
    public DeleteIPRuleAction(EventContext context, JTable table) {
@@ -38,30 +42,58 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      int selectedRow = this.table.getSelectedRow();
-      // -1 means no row is selected, in which case nothing happens.
-      if (selectedRow != -1) {
+      int[] selectedRows = this.table.getSelectedRows();
+      // An empty array means no row is selected, in which case nothing happens.
+      if (selectedRows.length != 0) {
          // The cast requires the table's model to be the rule model itself, and the selected view
-         // row is used directly as the index into its rules.
+         // rows are used directly as indices into its rules.
          IPAccessRuleTableModel model = (IPAccessRuleTableModel)this.table.getModel();
          // Arrays.asList gives a fixed-size list whose remove would throw, so the rules are copied
          // into an ArrayList first.
          List rules = new ArrayList(Arrays.asList(model.getRules()));
+         List removedRules = new ArrayList(selectedRows.length);
+         // The rows come in ascending order. Removing from the last one back keeps the remaining
+         // indices valid, and inserting at the front restores the table order.
+         for(int index = selectedRows.length - 1; index >= 0; --index) {
+            removedRules.add(0, rules.remove(selectedRows[index]));
+         }
+
          // The removal affects only the copy, so a declined confirmation leaves the model
-         // unchanged. With rules [A, B, C] and row 1 selected, B's mask is shown and, on
-         // confirmation, the model receives [A, C].
-         if (this.confirmDelete((IPAccessRule)rules.remove(selectedRow))) {
+         // unchanged. With rules [A, B, C, D] and rows 1 and 3 selected, the masks of B and D are
+         // shown and, on confirmation, the model receives [A, C].
+         if (this.confirmDelete(removedRules)) {
             model.setRules((IPAccessRule[])((IPAccessRule[])rules.toArray(new IPAccessRule[rules.size()])));
          }
 
       }
    }
 
-   private boolean confirmDelete(IPAccessRule rule) {
-      return (new Confirmation(this.context, confirmTitle, confirmMessage)).show(rule.getAddressMask());
+   private boolean confirmDelete(List removedRules) {
+      return (new Confirmation(this.context, confirmTitle, confirmMessage)).show(joinMasks(removedRules));
    }
 
-   // Strings are stored XOR-masked; these two helpers unmask them.
+   // Joins the address masks in list order. Beyond MAX_LISTED_MASKS only the number of remaining
+   // rules is given, so that a large selection does not produce an unreadable confirmation.
+   private static String joinMasks(List removedRules) {
+      StringBuilder masks = new StringBuilder();
+      int listed = Math.min(removedRules.size(), MAX_LISTED_MASKS);
+
+      for(int index = 0; index < listed; ++index) {
+         if(index > 0) {
+            masks.append(", ");
+         }
+
+         masks.append(((IPAccessRule)removedRules.get(index)).getAddressMask());
+      }
+
+      if(removedRules.size() > listed) {
+         masks.append(", ... (+").append(removedRules.size() - listed).append(")");
+      }
+
+      return masks.toString();
+   }
+
+   // The action's labels are stored XOR-masked; these two helpers unmask them.
    private static char[] toCharBuffer(String value) {
       char[] chars = value.toCharArray();
       if(chars.length == 1) {
